The popup can run more than one button callback for a single appearance. The click handlers call the listener first and only afterwards disable the buttons and dismiss. A click that is already queued, such as a second quick tap or a press on the other button in the same gesture, still reaches its listener. A click that arrives after the popup was closed by back, an outside tap or the pause handling does too. For the delete-confirmation style popups this can run both the confirm and the cancel action. Each shown popup should act on at most one answer and ignore input once it is answered or gone.

Today each button's click handler does the same three things in order. It calls its listener's onButtonClick, then disables both lbtn and rbtn, then calls PopupMessageFragment.this.dismiss() inside a try block whose catch is empty. The comment above the left handler claims that disabling both buttons stops a second tap from firing another callback before the dialog closes. That only holds for taps whose click has not yet been dispatched at the moment the first handler finishes.

On Android a button does not run its click listener straight from the touch event. On release it probably posts a click runnable to the main looper. A disabled view refuses to start a new click, but a runnable that is already posted calls performClick regardless of the enabled flag. Two cases get through. The first is two fingers resting on the left and the right button and lifting together, where both views post their click before either runs. The second is a very fast double tap on the same button. In both, the second handler runs after the first has already disabled everything and requested the dismissal, and it still calls its listener unconditionally.

Callers use this popup for confirmations where the two buttons mean opposite things. One caller wires a left listener that deletes and hides the selected reports and a right listener for the other choice, with a checkbox bound to a "don't show again" preference. Take that popup with a two-finger release over both buttons. Under the present lines the left click runs deleteAndHideSelectedRepors. Then the right click runs its listener too, and dismiss is requested twice; the second request is probably ignored by DialogFragment because it is already dismissing. Under the new lines the left click marks the popup answered, runs the delete, disables the buttons and dismisses. The right click then sees the mark and returns without touching its listener.

The same hole exists for dismissals that do not come from a button. onPause dismisses the dialog when it is visible, and the dialog can also go away through back or a tap outside. A click runnable queued just before that still fires its listener against a popup the user has already left. This matters most for the onPause path, because there the screen behind it is being left as well.

The fix I want is one flag per shown popup, which I will call answered. It says that the popup has either had a button handled or been dismissed. Both click handlers, and the checkbox listener too, consult it before calling out. The flag is a private boolean field, false by default. It is set to true in exactly two places: when the first button is handled, and at the top of onDismiss.

I do not want to rely on the enabled state for the guard. The enabled state is a view property that a queued performClick ignores, so the fix has to live in our own handler and not in the widget. Reordering alone also does not solve it; that would mean moving setEnabled(false) before the callback. The queued second runnable would still run its onClick, and that onClick calls the listener without checking anything. A plain boolean is enough because every click, checkbox change and dismissal callback runs on the main thread. No synchronisation is involved.

Because the two handlers are identical except for which listener they call, I am pulling their body into one private method, onPopupButtonClick. It takes the listener and the two buttons, and both anonymous View.OnClickListener instances become a single call to it. That keeps the guard in one place, so the left and right paths cannot drift apart. The long comments that sat in each handler move into the method's documentation. There I can state the order and the new "first answer wins" rule once.

Inside the method I keep the existing order. The flag is checked and then set first. The listener is called next, and only afterwards are both buttons disabled and dismiss called inside the same silent try/catch. Keeping the listener before the disable-and-dismiss step means a caller's callback still runs while the dialog is showing, exactly as now. It also means an exception from the listener still skips the dismissal, which the current comment documents. The one difference in that failure case is that the flag is already set, so the still-visible buttons do nothing if tapped again. An exception escaping onClick will most likely end the process anyway, so I do not treat this as a meaningful change.

Setting the flag at the start of onDismiss covers every route to closing the dialog. The file's own comment notes that DialogFragment installs itself as the dialog's dismiss listener, so onDismiss is probably reached whether the dialog closes through a button, back, an outside tap or the dismiss in onPause. The dialog-level listener that onCreateView sets when dismissListener is non-null does not change this, since forwarding still happens from onDismiss. I leave that forwarding untouched. The caller's dismissListener still sees exactly the calls it sees today.

The checkbox gets the same guard. After an answer has been chosen or the popup has closed, a toggle that was still in flight should not update a preference such as the "don't show again" setting. Before that point every change is still forwarded as now. The comment above the checkbox setup says each later change is passed to the listener. I am narrowing it to say that this holds until the popup is answered or dismissed.

One edge case is reuse of the same instance. A caller could keep a PopupMessageFragment and show it again after it was dismissed, because each showing creates a fresh dialog and runs onCreateView again. If the flag stayed true from the previous showing, the new buttons would be dead. So onCreateView resets answered to false right after requesting the no-title window feature, before any listener is attached. The flag therefore describes the current view hierarchy and not the lifetime of the object. The callers I know of build a new instance through newInstance each time, so for them the reset is simply a no-op.

Nothing else a caller can observe changes. The visibility rules for header, body, checkbox and buttons stay as they are, and so do the texts and the 90% width. newInstance keeps its signature and the public fields keep their names and defaults. A single tap still runs its listener and then closes the dialog. The only new behaviour is that a second button callback, or a checkbox callback, is no longer delivered once the popup is answered or dismissed.

A test should pin down that answer rule directly. Build the fragment with counting left and right listeners and show it. Call performClick on the left button and then on the right one without letting the dismissal settle, to imitate queued clicks. Only the left counter should be one and the right should stay zero. A second case dismisses the dialog first and then calls performClick on either button; neither counter may move. A third case toggles the checkbox before any answer and checks that the change is forwarded, then toggles it after a button click and checks that it is not.

A last test should show the instance twice. Click a button in the first showing, dismiss, show again, and click again. The listener should run once per showing, which confirms the reset in onCreateView. The existing dismissListener should still be called once per dismissal in all of these cases.

@@ -47,6 +47,12 @@
     public ButtonClickListener popupLeftBtnListener = null;
     public ButtonClickListener popupRightBtnListener = null;
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Set once a button has been handled or the dialog has been dismissed; from then on no further
+     * button or checkbox callback is run for the current view.
+     */
+    private boolean answered = false;
 
 
     /**
@@ -91,6 +97,8 @@
                              Bundle savedInstanceState) {
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A fresh view hierarchy has not been answered yet, even if this instance was shown before.
+        answered = false;
         // Header and body are sized to 90% of the screen width, e.g. 972 pixels on a screen 1080
         // wide; the cast drops any fraction.
         int width = (int) (0.9 * UiUtils.getScreenSize(getActivity()).width);
@@ -99,7 +107,7 @@
 
         CheckBox cbox = (CheckBox) ll.findViewById(R.id.popupmessage_checkbox);
         // The checkbox appears only when there is a listener, and each later change of its checked
-        // state is passed to that listener.
+        // state is passed to that listener until the popup is answered or dismissed.
         if (popupCBoxListener != null) {
             cbox.setVisibility(View.VISIBLE);
             cbox.setText(cboxText);
@@ -107,6 +115,8 @@
             cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (answered)
+                        return;
                     popupCBoxListener.checkBoxStateChanged(isChecked);
                 }
             });
@@ -146,17 +156,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before the buttons are disabled and the dialog dismissed,
-                    // so an exception thrown by it skips the dismissal, while failures in the
-                    // disable-and-dismiss steps are swallowed. Disabling both buttons stops a
-                    // second tap from firing another callback before the dialog closes.
-                    popupLeftBtnListener.onButtonClick();
-                    try {
-                        lbtn.setEnabled(false);
-                        rbtn.setEnabled(false);
-                        PopupMessageFragment.this.dismiss();
-                    } catch (Exception exc) {
-                    }
+                    onPopupButtonClick(popupLeftBtnListener, lbtn, rbtn);
                 }
             });
         } else
@@ -171,15 +171,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Same order as the left button: callback first, then both buttons disabled
-                    // and the dialog dismissed.
-                    popupRightBtnListener.onButtonClick();
-                    try {
-                        lbtn.setEnabled(false);
-                        rbtn.setEnabled(false);
-                        PopupMessageFragment.this.dismiss();
-                    } catch (Exception exc) {
-                    }
+                    onPopupButtonClick(popupRightBtnListener, lbtn, rbtn);
 
                 }
             });
@@ -194,8 +186,32 @@
         return ll;
     }
 
+    /**
+     * Runs the callback of the tapped button and then closes the popup. Only the first answer is
+     * acted on: a click that was already queued when the popup was answered or dismissed, such as a
+     * tap on the other button in the same gesture or a second quick tap on the same one, does
+     * nothing, since a queued click still arrives even after the buttons are disabled.
+     * The callback runs before the buttons are disabled and the dialog dismissed, so an exception
+     * thrown by it skips the dismissal, while failures in the disable-and-dismiss steps are
+     * swallowed.
+     */
+    private void onPopupButtonClick(ButtonClickListener listener, Button lbtn, Button rbtn) {
+        if (answered)
+            return;
+        answered = true;
+        listener.onButtonClick();
+        try {
+            lbtn.setEnabled(false);
+            rbtn.setEnabled(false);
+            dismiss();
+        } catch (Exception exc) {
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // However the dialog goes away, no late button or checkbox callback may follow.
+        answered = true;
         super.onDismiss(dialog);
         // DialogFragment installs itself as the dialog's dismiss listener, so forward from here.
         if (dismissListener != null) {
